When the activity is recreated while the location explanation dialog is open, for example on rotation, the dialog comes back but the caller's callback does not. The user's answer is then lost, and calling show again does nothing while the dialog is present. An unclaimed answer can even be handed to the next dialog's callback before the user has touched it. Callers need a way to receive the answer from a dialog that has come back. A result should be posted only when the dialog is really dismissed, never because its view is being destroyed. Existing show calls must keep working.

The explanation dialog has one job towards its caller, which is to report once whether coarse location is granted when the user closes it. At present that holds only as long as nothing recreates the activity in between. The dialog is a fragment, so the FragmentManager restores it after a configuration change. The callback is a lambda held by a fragment-result listener, and that listener is bound to a LifecycleOwner. When the owner is destroyed, the listener goes with it, and nothing registers another one for the restored dialog.

The four-parameter show function makes this worse. Everything it does sits inside a check that findFragmentByTag(ARG_FRAGMENT_TAG) returns null. After a rotation the restored dialog is found under that tag, so a caller that calls show again with a fresh callback gets no registration at all. The comment there even states that the callback is never invoked. That is reasonable for a double tap, where the first callback is still alive, but it is wrong when the dialog has no listener left.

There is a second consequence. A FragmentManager keeps a result that no listener has consumed and delivers it to the next listener registered under the same key. All dialogs share REQUEST_LOCATION_ACCESS. An answer from a restored dialog without a listener therefore waits there until the next show call, whose listener receives it immediately, as soon as its owner is started.

Take a concrete run under the present code. The dialog is open, the user rotates the device, and then taps No while location is not granted. The value false is posted and stored, because no listener exists. Later the caller calls show again. The new listener is registered, receives the stored false at once, invokes the callback and is cleared. The new dialog then appears, the user grants access, and true is posted to nobody. The caller believes access was refused although it was granted.

With the new behaviour the same run goes differently. If the caller reconnects while its view or activity is being set up, the No tap reaches the callback as false directly. If it does not reconnect, the leftover false is discarded by clearFragmentResult before the new listener is registered, and the second dialog delivers true. Only the first path gives one callback per answered dialog.

For the missing listener I add reconnect in the same three shapes as show: for a Fragment, for a FragmentActivity, and for a FragmentManager with its owner. It looks the dialog up by tag, registers the callback if the dialog has no live listener, and returns whether the callback is now waiting for the result. It never shows anything, so a caller can call it unconditionally from onCreate or onViewCreated. A separate function is needed because calling show from those places would open a dialog that nobody asked for.

I also considered always replacing the listener when show finds an existing dialog. That is shorter, but it would silently take the result away from a first caller whose callback is still valid. Today a second show call leaves the first callback in place, and I want to keep that. So the dialog has to know whether it is connected. It remembers the Lifecycle its listener is bound to, and hasResultListener is true only if that lifecycle exists and is not DESTROYED.

Remembering the lifecycle is better than a plain boolean. After a configuration change the restored dialog is a new instance, so the field is null and a boolean would work as well. However, when a parent fragment goes onto the back stack, only its view is destroyed, and the same dialog instance can come back with the parent's next view. A boolean would still be true then, although the listener ended with the old view lifecycle. Checking currentState covers both cases without any reset.

Reconnecting exposes a problem in onDismiss. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed, and the present override publishes a result on every call. In the back stack case that result stays stored in the child FragmentManager. A listener registered for the new view would then receive false before the user has answered, and it would be used up. The reconnect function would be unreliable without fixing this as well.

I therefore set a flag around super.onDestroyView() and skip publishing while it is set. The call to onDismiss from there is synchronous, so the flag needs to be true only for that span. Testing isChangingConfigurations on the activity would be the obvious alternative, but it misses the back stack case. A real dismissal, by button, by back or by a granted permission, reaches onDismiss before the view is destroyed and still publishes.

One difference remains for callers of the general overload. If they pass a child FragmentManager together with an owner that outlives the parent's view, they could receive a result today when that view is destroyed. They no longer do, because nobody has answered the dialog at that point. I consider this part of what is wanted, since such a value does not describe a decision of the user.

The order inside show stays as it is for a fresh dialog. The listener is registered before showNow, and showNow still commits synchronously, so an immediately following call finds the dialog by its tag. The listener body also keeps its order: it invokes the callback first and clears the listener afterwards. I move it into one private function, because show and reconnect must register exactly the same thing. When show finds a dialog already present, it delegates to reconnect, and the dialog on screen keeps its own explanation text.

The signatures of show do not change, so the call in LocationPermissionRequest.kt compiles as before. It gains the repaired behaviour when it meets a restored dialog without a listener. Whether that code should also call reconnect after recreation still has to be checked separately, because it depends on where its callback leads. The file header needs an update too, since it should say that destroying the view posts nothing and that the listener is not restored.

Tests should recreate an activity with the dialog open, reconnect, dismiss with the No button, and expect exactly one callback. A second test should dismiss a restored dialog without reconnecting, then call show and check that the callback stays silent until the new dialog is closed. A third should call show twice in a row and confirm that only the first callback fires. A last one should send a parent fragment to the back stack and return, to verify that reconnect returns true and that no early false arrives.

@@ -4,7 +4,9 @@
  * app settings. The companion show functions register a fragment-result listener on the given
  * FragmentManager and then add the dialog. Every dismissal posts a result under the same key,
  * carrying whether coarse location is granted at that moment, and the listener passes it to the
- * callback once.
+ * callback once. Destroying the view without a dismissal, as on a configuration change, posts
+ * nothing. The FragmentManager restores the dialog afterwards, but not the listener, so the
+ * companion reconnect functions register a new one for a dialog that has come back.
  */
 package com.lanrotro.plantix.location
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanrotro.plantix.location.databinding.DialogLocationAccessBinding
 import com.lanrotro.plantix.permissions.Denied
@@ -33,6 +36,26 @@
     Hilt_LocationPermissionExplanationDialog(R.layout.dialog_location_access) {
 
     private val binding by viewBinding(DialogLocationAccessBinding::bind)
+
+    /**
+     * Lifecycle that the result listener is bound to. It is not saved, so it is null in an
+     * instance restored by the FragmentManager until a caller reconnects.
+     */
+    private var resultLifecycle: Lifecycle? = null
+
+    /**
+     * The FragmentManager drops a listener once its lifecycle is destroyed, so a destroyed
+     * lifecycle counts as having no listener.
+     */
+    private val hasResultListener: Boolean
+        get() = resultLifecycle.let { it != null && it.currentState != Lifecycle.State.DESTROYED }
+
+    /**
+     * True only while onDestroyView runs. DialogFragment also calls onDismiss from there if the
+     * dialog has not been dismissed, and that call is not an answer from the user.
+     */
+    private var isDestroyingView = false
+
     /**
      * Assigned in onViewCreated before the button listeners are set, and those listeners are its
      * only users.
@@ -135,13 +158,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Publishing here covers every way the dialog is dismissed, with one result per dismissal.
-        publishGrandResult()
+        // A dialog that only loses its view has not been answered, so it publishes nothing.
+        if (!isDestroyingView) {
+            publishGrandResult()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     companion object {
         /**
          * Uses the child FragmentManager and the view lifecycle, so the listener ends when the
-         * fragment's view is destroyed.
+         * fragment's view is destroyed. To receive the result of a dialog that comes back with a
+         * new view, call [reconnect] from onViewCreated.
          */
         fun show(
             parentFragment: Fragment,
@@ -169,30 +202,102 @@
             )
         }
 
+        /**
+         * Shows the dialog unless one with the same tag is already present. A present dialog keeps
+         * its explanation text and its callback. The given callback is connected to it only if it
+         * has no live listener, as after a configuration change.
+         */
         fun show(
             manager: FragmentManager,
             owner: LifecycleOwner,
             explanationText: String,
             callback: (granted: Boolean) -> Unit
         ) {
-            // If a dialog with this tag is already present, the call does nothing and this
-            // callback is never invoked.
-            if (manager.findFragmentByTag(ARG_FRAGMENT_TAG) == null) {
-                manager.setFragmentResultListener(
-                    REQUEST_LOCATION_ACCESS,
-                    owner
-                ) { requestKey, result ->
-                    if (REQUEST_LOCATION_ACCESS == requestKey) {
-                        callback.invoke(result.getBoolean(EXTRA_LOCATION_ACCESS_GRANTED))
-                        // Clearing after the first result makes the listener fire only once.
-                        manager.clearFragmentResultListener(REQUEST_LOCATION_ACCESS)
-                    }
+            if (manager.findFragmentByTag(ARG_FRAGMENT_TAG) != null) {
+                reconnect(manager, owner, callback)
+                return
+            }
+            // A stored result that no listener has consumed belongs to an earlier dialog. The new
+            // listener would receive it at once and then miss the answer to the new dialog.
+            manager.clearFragmentResult(REQUEST_LOCATION_ACCESS)
+
+            val dialog = LocationPermissionExplanationDialog().apply {
+                arguments = bundleOf(ARG_TEXT to explanationText)
+            }
+            registerResultListener(dialog, manager, owner, callback)
+            // showNow commits synchronously, so the tag check above sees this dialog on an
+            // immediately following call.
+            dialog.showNow(manager, ARG_FRAGMENT_TAG)
+        }
+
+        /**
+         * Counterpart of the show function for a fragment. Call it from onViewCreated, when the
+         * child fragments are restored and the new view lifecycle exists.
+         */
+        fun reconnect(
+            parentFragment: Fragment,
+            callback: (granted: Boolean) -> Unit
+        ): Boolean {
+            return reconnect(
+                manager = parentFragment.childFragmentManager,
+                owner = parentFragment.viewLifecycleOwner,
+                callback
+            )
+        }
+
+        /**
+         * Counterpart of the show function for an activity. Call it from onCreate, after
+         * super.onCreate.
+         */
+        fun reconnect(
+            activity: FragmentActivity,
+            callback: (granted: Boolean) -> Unit
+        ): Boolean {
+            return reconnect(
+                manager = activity.supportFragmentManager,
+                owner = activity,
+                callback
+            )
+        }
+
+        /**
+         * Connects the callback to a dialog that is present but has lost its listener. It never
+         * shows a dialog, so it is safe to call on every start of the owner.
+         *
+         * @return true if the callback now waits for the result; false if no dialog is present or
+         * the present one already has a live listener.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            callback: (granted: Boolean) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(ARG_FRAGMENT_TAG)
+                as? LocationPermissionExplanationDialog
+            if (dialog == null || dialog.hasResultListener) {
+                return false
+            }
+            registerResultListener(dialog, manager, owner, callback)
+            // Still false if the owner is already destroyed, since nothing is registered then.
+            return dialog.hasResultListener
+        }
+
+        private fun registerResultListener(
+            dialog: LocationPermissionExplanationDialog,
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            callback: (granted: Boolean) -> Unit
+        ) {
+            dialog.resultLifecycle = owner.lifecycle
+            manager.setFragmentResultListener(
+                REQUEST_LOCATION_ACCESS,
+                owner
+            ) { requestKey, result ->
+                if (REQUEST_LOCATION_ACCESS == requestKey) {
+                    callback.invoke(result.getBoolean(EXTRA_LOCATION_ACCESS_GRANTED))
+                    // Clearing after the first result makes the listener fire only once.
+                    manager.clearFragmentResultListener(REQUEST_LOCATION_ACCESS)
                 }
-                // showNow commits synchronously, so the tag check above sees this dialog on an
-                // immediately following call.
-                LocationPermissionExplanationDialog().apply {
-                    arguments = bundleOf(ARG_TEXT to explanationText)
-                }.showNow(manager, ARG_FRAGMENT_TAG)
             }
         }
 
